The member list screen decides between its empty view and the member list through a helper that takes a show-or-hide flag and a bare number: 2, 3, 7 or 8, and a throwaway 0 when it only wants the list back. A reader cannot tell which situation each number stands for without the comments beside each call. Those comments repeat the numbers and can drift from them. The empty-state handling should say in code which situation it is showing, while keeping exactly the same behaviour on screen.

Today every empty-state decision on this screen goes through showEmptyView(boolean emptyVisible, int type). It is called with literal arguments in five places. The no-session guard in loadData passes (true, 2). The line right after it passes (false, 0). The task callback passes (mAdapter.getItemCount() <= 0, 3) on failure, (mAdapter.getItemCount() <= 0, 7) when the response has no payload or no items, and (mAdapter.getItemCount() <= 0, 8) after a successful page has been applied. The method shows the empty view with the type when the flag is true. When the flag is false it shows the list and ignores the type. In both cases it does nothing if either view is missing.

The awkwardness comes in two layers. The first is the numbers. Nothing in the code says that 3 is the failure state or that 7 and 8 differ by whether the response was usable. The only record is the prose beside three of the calls ("empty type 2", "empty view (type 3)", "empty type 7"), so the comments are doing the work a name should do. If someone changes a number, the comment silently goes stale.

The second layer is the boolean-plus-int signature. The call showEmptyView(false, 0) passes a type that is never read, only because the method wants two arguments. The three calls in the callback each rebuild the same adapter-count test inline. The flag hides the fact that there are really two actions, showing the list and showing an empty state of some kind, plus one recurring decision between them.

I want to fix both layers together, because they meet at the same call sites. I will introduce private named constants for the four types this screen uses. The numeric values stay exactly as they are, because TribeEmptyView.setType is what interprets them, and that mapping belongs to the view, not to this activity. The names will describe the situation on this screen, not what the view draws, since I should not claim anything about its rendering. They are EMPTY_TYPE_NO_SESSION for 2, EMPTY_TYPE_REQUEST_FAILED for 3, EMPTY_TYPE_NO_ITEMS for 7 (no payload or no items), and EMPTY_TYPE_NO_MEMBERS for 8 (the response was applied and the list is still empty). They stay private. No other class passes these values, and the only outside caller of this activity goes through startActivityForResult with a session id and REQUEST_AT, which is untouched.

For the signature, I will split showEmptyView into three small private methods. showList() hides the empty view and shows the recycler. showEmpty(int type) sets the type, shows the empty view and hides the recycler. showEmptyIfNothingListed(int type) holds the repeated "mAdapter.getItemCount() <= 0" decision and calls one of the other two. Both showList and showEmpty keep the existing null guard on mEmptyView and mRecyclerView, so the "does nothing if either view is missing" promise survives in each. The third method does not need its own guard because it only delegates. It still reads mAdapter.getItemCount() before anything else, just as the old call sites evaluated that expression before entering the helper.

I considered a lighter route: keep showEmptyView as it is and only swap the literals for constants. That would still leave showEmptyView(false, 0), where the second argument means nothing. It would also leave the adapter-count expression copied three times. Another option is an enum for the types. But setType takes an int and I do not want to add a conversion layer for four values used only here, so plain int constants fit the file's existing style (DELAY_TIME is already a static final int) better.

The method is private, so renaming and splitting it cannot break any other file. Every call site is inside loadData or its callback, so all of them move together.

The comments need mending wherever they quote a number. The loadData Javadoc currently says that with no session id "it shows empty type 2 and sends nothing". That becomes a reference to EMPTY_TYPE_NO_SESSION. The failure-branch comment says "the empty view (type 3) only shows when the list is empty". It will name the failure empty view instead, and it keeps its note that the view still takes the code and message as text. The null-payload comment mentions "empty type 7" and will name EMPTY_TYPE_NO_ITEMS. The Javadoc of the old helper, "Shows either the empty view, with the given type, or the list, never both", gets replaced by one comment on each new method. The "never both" property still holds by construction, because each method sets both visibilities.

One ordering detail needs care. In the failure branch, mEmptyView.setText(returnCode, message) runs after the show call. I keep that order, so the text still overrides whatever setType put in place. That setText line touches mEmptyView without a null check, as it does today. Adding a guard there is outside this task, so I leave it.

Walking through examples confirms nothing changes on screen. First, a missing session id: loadData today calls showEmptyView(true, 2), which sets type 2, shows the empty view and hides the recycler, then returns. Under the new code it calls showEmpty(EMPTY_TYPE_NO_SESSION). That sets type 2 and produces the same two visibilities before the same return.

Second, a failed load-more while 20 rows are already listed. Today the expression is showEmptyView(20 <= 0, 3), which is showEmptyView(false, 3): the list stays visible and type 3 is never applied. Under the new code, showEmptyIfNothingListed(EMPTY_TYPE_REQUEST_FAILED) sees a count of 20 and calls showList(). The result is the same list-visible state, and setText still runs afterwards as before. If the list were empty instead, the count would be 0. The old call would show the empty view with type 3, and the new one reaches showEmpty(3), with identical effects.

Third, a successful fresh load that returns no members. Today freshList replaces the list with nothing, the wrapper is notified, and showEmptyView(0 <= 0, 8) shows type 8. The new showEmptyIfNothingListed(EMPTY_TYPE_NO_MEMBERS) takes the same branch to showEmpty(8). The showEmptyView(false, 0) at the top of loadData becomes showList(), which performs the same two setVisibility calls and nothing else.

Paging is not involved. mPage, mMaxPage, mRequestPage, the footer text and the delay logic are all untouched.

A test for this should pin the visibility outcomes, not the method names. With no session id, the empty view is visible with type 2 and the recycler is gone. A failed response with zero rows shows the empty view with type 3 and then receives the code and message. A failed response with rows already listed leaves the recycler visible. A response with a null item or null items and an empty adapter shows type 7. A successful response with an empty list shows type 8, and a non-empty one shows the recycler. A case where the empty view is absent from the layout should still pass through each show method without throwing.

@@ -46,6 +46,17 @@
      */
     public static final int DELAY_TIME = 1000;
 
+    // Empty-view types handed to TribeEmptyView.setType. The numbers are the ones the view
+    // understands; the names record which situation on this screen asks for each one.
+    /** No session id was passed in, so no request is sent. */
+    private static final int EMPTY_TYPE_NO_SESSION = 2;
+    /** The request failed and nothing is listed; the view also gets the code and message. */
+    private static final int EMPTY_TYPE_REQUEST_FAILED = 3;
+    /** The response carried no payload or no items and nothing is listed. */
+    private static final int EMPTY_TYPE_NO_ITEMS = 7;
+    /** The response was applied and the list is still empty. */
+    private static final int EMPTY_TYPE_NO_MEMBERS = 8;
+
     private TextView mTitle;
     private SearchView mSearchView;
     private LoadRecyclerView mRecyclerView;
@@ -204,15 +215,15 @@
 
     /**
      * Fetches one page of members: page 1 for a fresh load, mPage + 1 for load-more. With no
-     * session id it shows empty type 2 and sends nothing.
+     * session id it shows the EMPTY_TYPE_NO_SESSION empty view and sends nothing.
      */
     private void loadData(final boolean isLoadMore){
         if(Misc.isEmptyOrNull(mSessionId)){
-            showEmptyView(true, 2);
+            showEmpty(EMPTY_TYPE_NO_SESSION);
             return;
         }
 
-        showEmptyView(false, 0);
+        showList();
         // Load-more stops once the last page is loaded, but only after a response has set mMaxPage
         // above 0. Example: 45 members at 20 per page gives mMaxPage 3, so after page 3 further
         // load-more calls return here.
@@ -243,19 +254,20 @@
 
                 mLoadFinisCallBack.loadFinish(null);
 
-                // On failure the rows already listed stay; the empty view (type 3) only shows when
-                // the list is empty, and it still takes the code and message as its text.
+                // On failure the rows already listed stay; the EMPTY_TYPE_REQUEST_FAILED empty view
+                // only shows when the list is empty, and it still takes the code and message as its
+                // text.
                 if(Result.isFail(returnCode)){
                     Misc.showToast(GroupMemberOperateActivity.this, message);
-                    showEmptyView(mAdapter.getItemCount() <= 0, 3);
+                    showEmptyIfNothingListed(EMPTY_TYPE_REQUEST_FAILED);
                     mEmptyView.setText(returnCode, message);
                     return;
                 }
 
-                // A response with no payload or no items shows empty type 7, again only when
-                // nothing is listed.
+                // A response with no payload or no items shows EMPTY_TYPE_NO_ITEMS, again only
+                // when nothing is listed.
                 if(item == null || item.items == null){
-                    showEmptyView(mAdapter.getItemCount() <= 0, 7);
+                    showEmptyIfNothingListed(EMPTY_TYPE_NO_ITEMS);
                     return;
                 }
 
@@ -275,7 +287,7 @@
                     mAdapter.freshList(item.items);
                 }
                 mLoadMoreWrapper.notifyDataSetChanged();
-                showEmptyView(mAdapter.getItemCount() <= 0, 8);
+                showEmptyIfNothingListed(EMPTY_TYPE_NO_MEMBERS);
             }
         }, null, (int)delay);
     }
@@ -307,21 +319,40 @@
     }
 
     /**
-     * Shows either the empty view, with the given type, or the list, never both; it does nothing
-     * if either view is missing.
-     */
-    private void showEmptyView(boolean emptyVisible, int type){
+     * Shows the list and hides the empty view; it does nothing if either view is missing.
+     */
+    private void showList(){
         if(mEmptyView == null || mRecyclerView == null){
             return;
         }
 
-        if(emptyVisible){
-            mEmptyView.setType(type, null);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given EMPTY_TYPE_* type and hides the list; it does nothing
+     * if either view is missing.
+     */
+    private void showEmpty(int type){
+        if(mEmptyView == null || mRecyclerView == null){
+            return;
+        }
+
+        mEmptyView.setType(type, null);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given type when the adapter holds no rows, and the list
+     * otherwise, so rows already listed are never hidden.
+     */
+    private void showEmptyIfNothingListed(int type){
+        if(mAdapter.getItemCount() <= 0){
+            showEmpty(type);
         }else{
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 }
